The status screen's steps list is built by an anonymous adapter declared inside showSteps, so the view contract method also carries all the row rendering. Each row reads its step from the list captured by that anonymous class instead of from the adapter's own data, so two sources answer the same question and could drift apart. The list should show exactly what it shows today: the label and the done or to-do icon for each step. But rows should be bound from the adapter's own item, and showSteps should read as a single line.

Today showSteps builds a new anonymous ArrayAdapter every time it is called. That adapter is backed by the steps list, and its getView override does three jobs. It casts the recycled row from super.getView to a TextView, looks the step up again through the captured final steps parameter, then sets the label and picks the left icon from isDone(). So a method the presenter calls through the view contract holds an inner class with its own rendering rules, about fifteen lines deep.

The awkward part is the lookup. ArrayAdapter already keeps the list it is given as its data, and getItem(position) reads from that. The override ignores it and calls steps.get(position) on the captured parameter. Right now both return the same object because nothing filters or edits the adapter. Still, the row binding depends on a second reference to the data instead of the adapter's own, and that is also the only reason the parameter has to be final.

My plan is to move the adapter into a named private inner class, StepsAdapter, that extends ArrayAdapter of Step. Its constructor takes a Context and the steps and passes android.R.layout.simple_list_item_1 to the superclass, the same row layout as now. Its getView keeps the super.getView call and the TextView cast with their existing comment, then takes the step from getItem(position). The label and icon work moves to a private bindStep(TextView, Step) method on the fragment. That method sets the label from the string resource id and calls setCompoundDrawablesWithIntrinsicBounds with the done icon for a done step and the step icon otherwise, with zeros for the other three sides. showSteps shrinks to stepsList.setAdapter(new StepsAdapter(getActivity(), steps)). Its comment about a fresh adapter on every call stays true.

I could also keep a single adapter built in inflateBody and refill it on each showSteps. I'm not doing that. An ArrayAdapter built over a caller's list works on that list directly, so clearing it would clear the presenter's list, and it would change how the second call with the fresh status replaces the first. Creating a new adapter per call is the current behaviour, and this refactor keeps it.

Passing the Context into the constructor, rather than calling getActivity() inside the super call, keeps the inner class free of any question about what an explicit constructor invocation may reach. It needs an android.content.Context import. The class is non-static on purpose so that getView can call bindStep, and through it the abstract getStepIconResId and getDoneIconResId that the tablet ConfigurationStatusFragment implements. Those five abstract getters keep their names and signatures, so that subclass compiles unchanged. The final modifier on the steps parameter goes away because no inner class captures it any more. This does not touch the ConfigurationStatusContract.View signature.

Take as an example two steps, the first done and the second not. Under the present lines, position 0 gives a TextView with the first step's label and getDoneIconResId() on the left. Position 1 gives the second label with getStepIconResId(). Under the new lines getItem(0) and getItem(1) return the same two objects from the adapter's backing list, and bindStep sets the same label and the same icon ids, so both rows look exactly as before. If showSteps is called a second time with a fresh list of three steps, both versions install a new adapter and show three rows.

The edge cases carry over unchanged. An empty list gives an empty adapter and no getView calls. A recycled convertView still goes through super.getView, which reuses it. showSteps still needs stepsList, which only inflateBody assigns. Row binding now follows the adapter's own data, so if the adapter's contents ever change through filtering or add, rows would follow those changes instead of the original parameter.

A test should check three things. The row at each position shows that step's label. A done step gets getDoneIconResId() and a pending step gets getStepIconResId() as the left drawable, with no drawable on the other sides. A second showSteps call replaces the adapter, so the list's count matches the newest steps.

@@ -4,6 +4,7 @@
  */
 package com.ralmefen.hc_wizard.status;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +59,10 @@
     }
 
     @Override
-    public void showSteps(final List<ConfigurationStatusModel.Step> steps) {
+    public void showSteps(List<ConfigurationStatusModel.Step> steps) {
         // Each call installs a new adapter, replacing the shown list. The presenter calls this
         // once with the cached status and again when the fresh status arrives.
-        stepsList.setAdapter(new ArrayAdapter<ConfigurationStatusModel.Step>(getActivity(),
-                android.R.layout.simple_list_item_1, steps) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The row layout simple_list_item_1 is a single TextView, so the cast holds. The
-                // superclass also recycles convertView.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                ConfigurationStatusModel.Step step = steps.get(position);
-                // The label is a string resource id, so setText resolves the resource.
-                row.setText(step.getLabel());
-                // Sets only the left icon: the done icon for steps that are done, otherwise the
-                // step icon. The zeros leave the other sides without a drawable.
-                row.setCompoundDrawablesWithIntrinsicBounds(step.isDone() ? getDoneIconResId() : getStepIconResId(), 0, 0, 0);
-                return row;
-            }
-        });
+        stepsList.setAdapter(new StepsAdapter(getActivity(), steps));
     }
 
     @Override
@@ -89,6 +75,17 @@
         subtitleView.setText(R.string.configuration_status_subtitle);
     }
 
+    /**
+     * Shows one step in a row of the steps list.
+     */
+    private void bindStep(TextView row, ConfigurationStatusModel.Step step) {
+        // The label is a string resource id, so setText resolves the resource.
+        row.setText(step.getLabel());
+        // Sets only the left icon: the done icon for steps that are done, otherwise the
+        // step icon. The zeros leave the other sides without a drawable.
+        row.setCompoundDrawablesWithIntrinsicBounds(step.isDone() ? getDoneIconResId() : getStepIconResId(), 0, 0, 0);
+    }
+
     public abstract int getLayoutId();
 
     public abstract int getStepsListId();
@@ -98,4 +95,23 @@
     public abstract int getStepIconResId();
 
     public abstract int getDoneIconResId();
+
+    /**
+     * Lists the steps as single-line rows, each bound from the adapter's own item.
+     */
+    private final class StepsAdapter extends ArrayAdapter<ConfigurationStatusModel.Step> {
+
+        StepsAdapter(Context context, List<ConfigurationStatusModel.Step> steps) {
+            super(context, android.R.layout.simple_list_item_1, steps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout simple_list_item_1 is a single TextView, so the cast holds. The
+            // superclass also recycles convertView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            bindStep(row, getItem(position));
+            return row;
+        }
+    }
 }
